The live room feed jumps to the newest entry every time entries arrive, regardless of where the reader is. Someone who scrolls up to reread earlier commentary during a match is pulled back to the bottom on every delivery. A tab re-tap that refreshes and sends the list to the top is also undone as soon as the refreshed entries arrive.

The feed should stay pinned to the newest entry only while the reader is already there. Otherwise it should keep their place, and resume following once they scroll back to the end. The host should also be able to jump back to the newest entry on demand.

Today every delivery from the presenter goes through setData, which appends to newsList and posts message 1 to mHandler. The handler case for 1 calls adapter.notifyDataSetChanged() and then unconditionally calls mRecyclerView.scrollToPosition(newsList.size() - 1). The list therefore always snaps to the last index: with 12 entries it lands on position 11, with 14 on position 13. Nothing looks at where the reader currently is.

For a live text feed that is the right default while the reader is watching the newest line. It is hostile once they scroll up. During a match, deliveries keep coming, so reading anything older than the last screen is close to impossible because each delivery yanks the list back down. The same rule also works against the event code 21 branch. That branch calls getPresenter().refreshData() and then scrolls the layout manager to position 0. When the refreshed entries come back through setData, message 1 scrolls straight back to the bottom, so the scroll-to-top barely survives.

What is missing is a notion of whether the reader is following the newest entry. I want one boolean field, followLatest. It starts true, and the handler only scrolls when it is set. When it is false, the handler still calls notifyDataSetChanged so the new rows exist. A LinearLayoutManager keeps its anchor position across a full data-set change, and the new entries are appended at the end, so the rows the reader is looking at stay where they are.

The harder question is how the flag tracks the reader. I add an OnScrollListener in iniView that recomputes the flag in onScrolled and again when the scroll state returns to SCROLL_STATE_IDLE. The test for "at the newest entry" is !recyclerView.canScrollVertically(1): the list cannot scroll any further down.

I prefer that over comparing findLastVisibleItemPosition against newsList.size() - 1 for a few reasons. It does not assume the adapter's positions line up one to one with newsList. LiveRoomAdapter probably has no header, but I would rather not depend on that. It is also naturally true for an empty list and for a list short enough to fit on screen, which are exactly the cases where following should stay on. And it answers the question at the pixel level: a last item that is only partly visible still counts as "not at the end".

I also considered the finer-grained notifyItemRangeInserted(start, count) in place of notifyDataSetChanged, since setData only ever appends. It is tempting, but it brings its own risk. If onResumeLazy clears the list between setData posting the message and the handler running, the recorded start no longer matches the list and RecyclerView would complain about an inconsistent change. It would also bake in the same position assumption as above. The full notification is already in use, keeps position correctly for appends, and is good enough here, so I leave it as is.

Ordering matters for the programmatic scroll. In the handler, notifyDataSetChanged only requests a layout. The scrollToPosition that follows in the same message is recorded as a pending scroll, and the next layout applies both together. The onScrolled(0, 0) that RecyclerView dispatches after that layout therefore sees the list already at its end, and followLatest stays true. A programmatic scroll does not accidentally switch following off.

The reverse direction also works. When the reader drags upward, onScrolled fires with the list now able to scroll down, so the flag flips to false immediately, even before the drag settles. When they drag or fling back to the bottom, the idle callback (or the last onScrolled) finds canScrollVertically(1) false and following resumes.

The jump itself moves into a public scrollToLatest(). It sets followLatest to true and, if mRecyclerView exists and newsList is not empty, scrolls to newsList.size() - 1. The handler calls it when following, which keeps a single place that knows what "newest" means. The host activity can also call it to bring the reader back, for example from a button or when the match ends, without reaching into the RecyclerView through getRecyclerView(). I add isFollowingLatest() next to it so the host can tell whether a jump would move anything. The null and empty checks matter here because the host may call this before onCreateViewLazy has built the view. Unlike the handler path, which only runs after setData, that would otherwise be a null dereference or an index of -1.

The resets need care. onResumeLazy empties newsList and notifies before reloading. At that moment the reader is trivially at the end of an empty list, and the reload should land on the newest entry as it does today, so I set followLatest to true there. onCreateViewLazy builds a fresh RecyclerView around the same list object, so I reset the flag there too rather than carry over a stale false from a previous view.

The event 21 branch is the one place where I set the flag explicitly to false, right after scrolling to position 0. The scroll listener would eventually arrive at the same answer for a long list, but only after the next layout. If refreshData delivers results quickly, setData could post message 1 before that layout happens, and the handler would still see followLatest true and pull the list down. Setting it directly closes that window.

For a list that fits on screen, the explicit false is harmless. The next onScrolled after layout finds canScrollVertically(1) false and turns following back on, which is correct because there is nothing below to miss. Event 53 keeps its current behaviour. It only restarts loading with the new match data, and whatever the reader is doing at that moment should be respected by the same rule.

Two examples make the difference concrete. Take 12 entries with the reader scrolled up so that rows 3 to 8 are on screen, and a delivery of 2 entries. Today the list ends up showing position 13. With the new rules, followLatest is false because the list can still scroll down, so rows 3 to 8 stay on screen and rows 12 and 13 wait below. Now take the same 12 entries with the reader at the bottom. The flag is true, scrollToLatest runs, and the list shows position 13 exactly as before. The host still receives the newest entry through getMatchDetailInfo in both cases, because that part of setData is untouched.

Comments need to follow the behaviour. The class header says message 1 refreshes and scrolls to the newest entry, and the handler's doc comment promises the scroll to the last index. Both become conditional, so I rewrite them. The onResumeLazy comment gains a note that the clear also resumes following.

A test should pin down a few things. With the view built, a delivery while the reader is at the bottom scrolls to the last index. A delivery after scrolling to the top leaves the first visible position unchanged. Event 21 followed by a delivery leaves the list at position 0. scrollToLatest before the view exists neither throws nor changes anything except the flag. After onResumeLazy the flag is back to true even if it was false before.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's live text feed in a RecyclerView inside a RefreshLayout whose pull-to-refresh is
  * turned off. newsList is shared with LiveRoomAdapter; setData appends presenter results, posts
- * message 1 to refresh and scroll to the newest entry, and passes that entry to the host activity.
+ * message 1 to refresh the list, and passes the newest entry to the host activity. The list only
+ * scrolls to that entry while the reader is already at the end; a reader looking at older entries
+ * keeps their place until they scroll back down or scrollToLatest is called.
  * Each lazy resume empties the list and asks the presenter to load the current match's live room,
  * using data read from the host MatchsDetailsActivity that context is cast to. Event code 53
  * restarts loading from a Matchs payload, and code 21 refreshes and scrolls to the top only while
@@ -45,14 +47,22 @@
     private LiveRoomAdapter adapter;
     public String liveRoomId;
     /**
-     * Refreshes the adapter and scrolls to the last index, e.g. 12 entries scroll to position 11.
+     * True while the reader is at the newest entry. New entries only move the list while this is
+     * set, so someone reading older entries keeps their place until they scroll back down.
+     */
+    private boolean followLatest = true;
+    /**
+     * Refreshes the adapter and, while following the newest entry, scrolls to the last index,
+     * e.g. 12 entries scroll to position 11. Otherwise the reader's position is left alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(newsList.size() - 1);
+                    if (followLatest) {
+                        scrollToLatest();
+                    }
                     break;
 
             }
@@ -74,6 +84,25 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Jumps to the newest entry and resumes following, so later entries keep the list at the end.
+     * Leaves the position alone before the list has been built or while it is empty.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        if (mRecyclerView == null || newsList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(newsList.size() - 1);
+    }
+
+    /**
+     * Whether new entries currently scroll the list to the end.
+     */
+    public boolean isFollowingLatest() {
+        return followLatest;
     }
 
     @Override
@@ -90,13 +119,15 @@
 
     /**
      * Uses adapter and context, so it depends on onCreateViewLazy having run. Clearing and
-     * notifying before the reload removes the old rows before new ones arrive.
+     * notifying before the reload removes the old rows before new ones arrive; the emptied list
+     * is at its end, so following is switched back on and the reload lands on the newest entry.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         JLog.i("=====onResumeLazy====");
         newsList.clear();
+        followLatest = true;
         adapter.notifyDataSetChanged();
         getMatchData();
     }
@@ -106,6 +137,7 @@
         super.onCreateViewLazy(savedInstanceState);
         context = getActivity();
         newsList.clear();
+        followLatest = true;
         iniView();
     }
 
@@ -117,6 +149,31 @@
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh is switched off; reloading is driven by resume and event 21 instead.
         xRefreshView.setEnableRefresh(false);
+        // Following stops as soon as the reader moves away from the end and resumes once they
+        // come back to it, whether by dragging, flinging or a programmatic scroll.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                followLatest = isAtLatest(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * The list counts as at its newest entry when it cannot scroll further down, which also
+     * covers an empty list and one short enough to fit on screen.
+     */
+    private boolean isAtLatest(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -173,6 +230,9 @@
                     if (mRecyclerView != null) {
                         getPresenter().refreshData();
                         mRecyclerView.getLayoutManager().scrollToPosition(0);
+                        // The reader was sent to the top, so entries from the refresh must not
+                        // pull the list back down; following resumes once they reach the end.
+                        followLatest = false;
                     }
                 }
                 break;
